The selection in the baselines list is stored as a plain row index, fixed at the moment a baseline is picked by name. If the blank row is turned on, moved or turned off afterwards, or the baselines are replaced, that index is not updated. The list then highlights the wrong baseline, or the blank row, even though the requested name is still present. The selection should follow the baseline that was asked for, whatever order the caller sets things in. Behaviour when no name has been requested yet should stay as it is today.

The class presents an array of baseline views as a list, with an optional blank row at position m_addedEmpty. The selection is kept in m_selection, and that is a list index: it counts the blank row. setSelectedBaseline turns a display name into that index. It searches m_baselineViews from the end, stores the array position, and then adds one if a blank row exists at or before it. getSelectedBaseline and getItem reverse that mapping with the same arithmetic.

The weakness is that the shift past the blank row happens only once, inside setSelectedBaseline, using whatever m_addedEmpty and m_baselineViews hold at that moment. setAddedEmpty only assigns m_addedEmpty. setBaselines only rebuilds m_baselineViews. Neither one touches m_selection. So the stored index is correct only if the caller sets the baselines and the blank row position first and selects by name last. Nothing in the class enforces that order or even documents it.

Here is a concrete case. Take baselines A, B and C with no blank row, and call setSelectedBaseline("B"). The search finds B at position 1, _hasAddedEmpty() is false, so m_selection is 1. Now call setAddedEmpty(0). m_selection stays 1, and getSelectedBaseline sees added true and 1 >= 0 but not equal, so it returns m_baselineViews[0], which is A. The user asked for B and the list highlights A. With setAddedEmpty(2) instead, index 1 is below the blank row and B is still returned, so the bug depends on where the blank row lands. That makes it easy to miss.

The same thing happens when the baselines are replaced. Select "A" from A, B, C and m_selection is 0. Then call setBaselines with B, A. Index 0 now means B, although A is still in the new array at position 1. From what I know of the program, one page builds a fresh view from a new array and then selects by name, and another builds a fresh view and then calls setAddedEmpty(0) without selecting. Both orders happen to work today. Other orderings, or a later refresh of the same instance, can silently break it.

The index cannot be repaired from the old index alone, because the index does not say which baseline it meant once the array changes. What the caller actually asked for is a name. So the fix I want is to remember the name passed to setSelectedBaseline, and to work out m_selection again from that name whenever the inputs to the mapping change. Those inputs are m_addedEmpty in setAddedEmpty and m_baselineViews in setBaselines.

I considered the alternative the code itself suggests: translate the current m_selection to an array position before the change and back to a list index afterwards. That would fix setAddedEmpty, but not setBaselines, where positions mean different baselines. It would also change the default case. A fresh view has m_selection 0, meaning the first row. With the blank row at 0, the page that calls setAddedEmpty(0) without selecting currently ends up with the blank row selected. Translating the index would quietly move that selection onto the first baseline, and a caller would notice.

So the recomputation must happen only after a name has actually been requested. I keep a boolean m_selectionRequested next to the stored m_selectedName. Until setSelectedBaseline is called, setAddedEmpty and setBaselines leave m_selection exactly as they do today. I use a flag rather than a sentinel value for the name, because null is itself a valid argument to setSelectedBaseline and means "the blank row".

The lookup itself moves into a private helper, _applySelection, which holds the existing body of setSelectedBaseline with the argument replaced by m_selectedName. setSelectedBaseline stores the name, sets the flag and calls the helper. Because the helper runs exactly the old logic, one call behaves exactly as before. Duplicate names still resolve to the last match. An unknown name still gives selection 0 with no shift. An empty or null name still selects the blank row when there is one and otherwise keeps the current selection.

That last rule carries over to the recomputation. Suppose the caller asked for the blank row and it is later enabled with setAddedEmpty. Running the helper again puts the selection on m_addedEmpty, which is what the request meant. Suppose instead the blank row is turned off after such a request. The helper keeps the current index, as the single call does today when no blank row exists. I am not inventing a new rule for that case. I only mend the comment in setAddedEmpty so it says the selection is looked up again.

The constructor needs care, because it calls setBaselines before anything else is set. It now clears m_selectedName and m_selectionRequested before that call, with a comment saying so. The flag is false at that point, so setBaselines never reaches _applySelection while the view is being built. The order in which the constructor sets m_selection and m_addedEmpty stays the same.

Redoing the lookup in setBaselines also covers a selection that no longer exists. If the remembered name is missing from the new array, the helper falls back to 0. That matches what setSelectedBaseline does for an unknown name, rather than leaving an index past the end that makes getSelectedBaseline return null.

Callers keep what they get today. getSelection still returns the list index, so anything bound to ATTR_SELECTION sees the same kind of value. getItem, getLength and getSelectedBaseline are unchanged. The two new members are protected, like the existing ones, and no public signature changes. The class header comment gains a sentence saying the requested name is kept and applied again, so it no longer implies the shift happens once.

A test should pin down the cases that break today. Select "B" from A, B, C, then call setAddedEmpty(0): getSelectedBaseline must return B and getSelection must be 2. Select "A", then call setBaselines with B, A: the result must be A at index 1. Call setAddedEmpty(0) on a fresh view with no selection: selection must stay 0, the blank row. Call setSelectedBaseline(null), then setAddedEmpty(1): the selection must move to the blank row at 1. Select a name that is not in a newly set array: selection must drop to 0.

One more thing needs checking in the pages that reuse an instance: whether any of them expects the old, stale index after a refresh. Given the two construction patterns I know of, that is probably not the case.

@@ -2,7 +2,9 @@
  * Presents an array of Baseline objects as a DataObjectList of BaselineView data objects. An
  * optional blank DictionaryData row can be inserted at position m_addedEmpty. List indexes and
  * m_selection count that blank row, so positions after it map to m_baselineViews[index - 1].
- * Selection is made by display name and is shifted past the blank row.
+ * Selection is made by display name and is shifted past the blank row. Once a name has been
+ * requested it is remembered, and the selection is worked out again whenever the baselines or the
+ * position of the blank row change afterwards, so it keeps pointing at the requested row.
  */
 package oracle.sysman.db.bsln;
 
@@ -34,6 +36,9 @@
     // _hasAddedEmpty() accepts.
     m_selection = 0;
     m_addedEmpty = -1;
+    // No name has been requested yet, so setBaselines leaves the default selection alone.
+    m_selectedName = null;
+    m_selectionRequested = false;
     setBaselines(bslns);
   }
 
@@ -74,6 +79,12 @@
     else
     {
       m_baselineViews = new BaselineView[0];
+    }
+    // A selection requested by name follows the baseline, not its old row position, which may now
+    // hold a different baseline or lie past the end of the list.
+    if (m_selectionRequested)
+    {
+      _applySelection();
     }
   }
 
@@ -130,44 +141,11 @@
     String bsln
   )
   {
-    if ((bsln != null) && (bsln.length() > 0))
-    {
-      m_selection = 0;
-      int BSLN_C = m_baselineViews.length;
-      int bslnI  = -1;
-      if (BSLN_C > 0)
-      {
-        // Searches from the end, so when display names repeat, the last match wins. When nothing
-        // matches, bslnI ends at -1 and the selection stays 0 with no shift.
-        for (bslnI = BSLN_C - 1; bslnI >= 0; --bslnI)
-        {
-          if (bsln.equals(m_baselineViews[bslnI].getName()))
-          {
-            m_selection = bslnI;
-            break;
-          }
-        }
-      }
-      if (bslnI >= 0)
-      {
-        if (_hasAddedEmpty())
-        {
-          if (m_selection >= m_addedEmpty)
-          {
-            ++m_selection;
-          }
-        }
-      }
-    }
-    else
-    {
-      // An empty or null name selects the blank row if there is one. Otherwise the current
-      // selection is kept.
-      if (_hasAddedEmpty())
-      {
-        m_selection = m_addedEmpty;
-      }
-    }
+    // The request is remembered so that setBaselines and setAddedEmpty can apply it again to the
+    // rows they produce.
+    m_selectedName = bsln;
+    m_selectionRequested = true;
+    _applySelection();
   }
 
   public int getAddedEmpty()
@@ -182,6 +160,12 @@
     // Any value outside 0 to the number of baselines turns the blank row off. _hasAddedEmpty()
     // enforces this when the value is read.
     m_addedEmpty = addedEmpty;
+    // Adding, moving or removing the blank row shifts the rows after it, so a selection requested
+    // by name is looked up again. Without such a request the current index is kept.
+    if (m_selectionRequested)
+    {
+      _applySelection();
+    }
   }
 
   // data object list implementation
@@ -234,6 +218,50 @@
     return ((m_addedEmpty >= 0) && (m_addedEmpty <= m_baselineViews.length));
   }
 
+  private void _applySelection()
+  {
+    // Applies the name last given to setSelectedBaseline to the current baselines and blank row.
+    String bsln = m_selectedName;
+    if ((bsln != null) && (bsln.length() > 0))
+    {
+      m_selection = 0;
+      int BSLN_C = m_baselineViews.length;
+      int bslnI  = -1;
+      if (BSLN_C > 0)
+      {
+        // Searches from the end, so when display names repeat, the last match wins. When nothing
+        // matches, bslnI ends at -1 and the selection stays 0 with no shift.
+        for (bslnI = BSLN_C - 1; bslnI >= 0; --bslnI)
+        {
+          if (bsln.equals(m_baselineViews[bslnI].getName()))
+          {
+            m_selection = bslnI;
+            break;
+          }
+        }
+      }
+      if (bslnI >= 0)
+      {
+        if (_hasAddedEmpty())
+        {
+          if (m_selection >= m_addedEmpty)
+          {
+            ++m_selection;
+          }
+        }
+      }
+    }
+    else
+    {
+      // An empty or null name selects the blank row if there is one. Otherwise the current
+      // selection is kept.
+      if (_hasAddedEmpty())
+      {
+        m_selection = m_addedEmpty;
+      }
+    }
+  }
+
   private BaselinesView()
   {
     super(null);
@@ -247,4 +275,10 @@
 
   protected int            m_addedEmpty;
 
+  // The name last passed to setSelectedBaseline. It may be null, which asks for the blank row.
+  protected String         m_selectedName;
+
+  // True once setSelectedBaseline has been called, so that m_selectedName is applied again.
+  protected boolean        m_selectionRequested;
+
 }
